The repeat-prescription test agrees to its request as soon as that request has loaded, so nothing covers a doctor who taps refuse, types a reason and then closes the dialog without submitting it. A screen that sent the refusal anyway would pass unnoticed. Please cover backing out: the request stays unanswered and open, can still be agreed to, and the abandoned reason is not stored.

The agreeing part of the test waits until `rn-apply-3` shows its title and its one drug, clears the pending prescription and taps agree. Nobody touches refuse on that request first. If closing the reason dialog counted as submitting it, or if the tap on refuse alone already sent an answer, these lines would not notice, because no dialog is ever opened here. For a doctor that is a costly mistake: a patient would be turned down by a refusal that was never confirmed.

I put the new step on this request, between loading and agreeing, because it mirrors a real change of mind and the agreement that follows then proves the screen is still usable. A separate test method would need a request of its own: agreeing changes the stored status, and the backend state is probably shared between tests, so reusing a code could make the result depend on test order. The step itself goes into a small helper, which keeps the main test readable and leaves its existing checks as they are.

The helper reads the stored `applyRxStatus` before the tap and compares against that value afterwards. I prefer this to writing down a number for "waiting", since nothing in these lines says which number that is. It also asserts that the dialog is showing before the reason is typed, so a leftover closed dialog cannot be mistaken for the new one. I close it with `cancel()`, which is the call Android itself makes when a cancelable dialog is left with the back key. After one frame the dialog must be gone, the status unchanged and the screen not finishing.

A single frame may be too short for a wrongly sent refusal to reach the backend. So there is a second check after the agreement, once the sent prescription has appeared: the stored request must not contain the abandoned text anywhere. I look at the whole row rather than at its reason field, because that field may be absent or null on a request that was never refused, and reading it as a string would then fail for the wrong reason. One thing still has to be checked when this runs: if the screen ignores taps that follow each other quickly, the agree tap might need more time after the refuse tap.

Take a screen that submits on close. Under the present lines `rn-apply-3` goes straight to agree, ends with status 2 and passes. Under the new lines "点错了" is typed and the dialog cancelled; if the refusal is stored at once, the status differs from the one read before and the helper fails, and if it is stored before the later check, the text in the row fails the test there. With a correct screen the status is the same before and after the cancel, becomes 2 after agreeing, and the row holds no trace of "点错了".

@@ -10,6 +10,7 @@
 package cn.ralvonia.hospital.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,12 +77,17 @@
         // the request shows with its title and drug
         assertTrue(StandIns.await(() -> "患者申请续方".contentEquals(agreed.tvYellowTips.getText())
                 && agreed.prescriptionRV.getAdapter().getItemCount() == 1));
+        // the doctor starts to refuse, thinks better of it and agrees on the same screen
+        String abandonedReason = "点错了";
+        backOutOfRefusal(agreed, "rn-apply-3", abandonedReason);
         UserSession.getInstance().setPendingPrescription(null);   // another test's card, not yet sent to a chat
         agree.performClick();
         // The sentPrescriptions row appears only once the send request reaches the backend.
         assertTrue(StandIns.await(() -> Backend.state().find("sentPrescriptions", "id", "rn-rx-3") != null));
         // After agreeing, the stored status must be 2.
         assertEquals(2, Backend.state().find("repeatApplies", "applyCode", "rn-apply-3").get("applyRxStatus").getAsInt());
+        // The whole row is searched, as a request that was never refused may have no reason at all.
+        assertFalse(Backend.state().find("repeatApplies", "applyCode", "rn-apply-3").toString().contains(abandonedReason));
         assertEquals("李华", Backend.state().find("sentPrescriptions", "id", "rn-rx-3").get("customerName").getAsString());
         // the patient (his archive) as the screen sent him, and on the card the chat sends
         Request sent = Backend.lastRequest("prescription/api/prescription/v1/send");
@@ -91,6 +97,25 @@
         // The supplier gives null until the pending prescription is set again after the reset
         // above.
         assertEquals("李华", StandIns.await(() -> UserSession.getInstance().getPendingPrescription()).getCustomerName());
+    }
+
+    /** Taps refuse, types a reason and closes the dialog unsubmitted: the request must stay open and unanswered. */
+    private static void backOutOfRefusal(BuyAgainPrescriptionActivity request, String applyCode, String reason) {
+        int waiting = Backend.state().find("repeatApplies", "applyCode", applyCode).get("applyRxStatus").getAsInt();
+        View refuse = request.findViewById(R.id.refuseBTN);
+        assertTrue(StandIns.await(() -> refuse.getVisibility() == View.VISIBLE));
+        refuse.performClick();
+        Dialog reasonDialog = ShadowDialog.getLatestDialog();
+        // A dialog left over from an earlier request would be closed already.
+        assertTrue(reasonDialog.isShowing());
+        ((EditText) reasonDialog.findViewById(R.id.refuseRemarkET)).setText(reason);
+        reasonDialog.cancel();
+        // One frame runs whatever closing the dialog has posted.
+        StandIns.nextFrame();
+
+        assertFalse(reasonDialog.isShowing());
+        assertEquals(waiting, Backend.state().find("repeatApplies", "applyCode", applyCode).get("applyRxStatus").getAsInt());
+        assertFalse(request.isFinishing());
     }
 
     /** A repeat request's link (HospitalRouter's "prescriptiondetail" page) as the app hands it to DispatcherActivity. */
